The line chart squashes data whose largest value is below 1. The chart should run from 0 to the highest point, but when every y value is, say, under 0.5, the top point is drawn only halfway up and everything crowds into the lower part of the view. The same happens horizontally when the max x value is a fraction. Ratios, probabilities and other small measurements are common, so small ranges should fill the plot area like any other range. Only an axis that ends at 0 or below should fall back to 0 to 1.

Both scaling helpers divide by a clamped axis end. In `scaleX` the divisor is `Math.max(attributes.maxX, 1)`, and in `scaleY` it is `Math.max(maxY, 1)`, where `maxY` is the highest y over all paths. The comment above the x formula states the intent: an axis that ends at 0 or below is drawn as 0 to 1. That fallback exists so that an empty chart or a chart of all zeros does not divide by zero. The clamp to 1 does more than that, though. It also replaces every positive end below 1 with 1, so the class contract of "y from 0 to the highest point of all paths" only holds once the highest point is at least 1.

In practice the data is scaled against the wrong end. Take a view 400 pixels high with the padding of 40, which leaves 320 pixels of plot height, and a path whose highest point is 0.5. Today `scaleY(0.5)` gives 400 − 40 − 0.5 × 320 / 1 = 200, the vertical middle, and the whole upper half of the plot stays empty. With a divisor that is the real end, the same point gives 400 − 40 − 0.5 × 320 / 0.5 = 40, which is the top edge of the plot. Horizontally, with a width of 500 and `maxX` of 0.8, the last point lands at 40 + 0.8 × 420 / 1 = 376 today, and at 40 + 420 = 460 with the real end, matching the right edge of the grid.

The fix is to apply the fallback only where the comment says it applies. An axis end that is above 0 is used as it is, however small. An axis end of 0 or below becomes 1. A ternary like `max > 0 ? max : 1` says exactly that. I put it in one small static helper that both `scaleX` and `scaleY` call, because the two axes need the same rule. Writing it twice is how the x and y formulas ended up with a comment on one and not the other. The comment that today sits inside `scaleX` moves to the helper and becomes accurate. The class Javadoc also gets a sentence stating the fallback, since it describes the axes already.

I also looked at raising the smallest end to some small epsilon instead of 1, which would keep the `Math.max` shape. That still distorts any range below the epsilon, and it would produce an absurd stretch for an all-zero chart, where every point sits on the baseline anyway. Another option is to auto-scale the x axis from the data the way y is. That would change what `attributes.maxX` means to the caller, which sets it explicitly. That behaviour is outside this bug, so x keeps using the caller's value and only its fallback changes.

Edge cases: a chart with no points, or with every y equal to 0, has `maxY` at 0, and the helper returns 1 as before, so those charts look the same. A `maxX` of 0 or below also still gives 0 to 1. Any axis end of 1 or more gives the same divisor as today, so existing charts with larger values are drawn identically, pixel for pixel. Ends exactly at 1 are unchanged as well. Negative y values remain outside the 0-based y axis as they are today. That is a separate question about the axis origin and does not belong in this fix.

There is one behaviour change beyond the fractional case. Java's `Math.max` returns NaN when either argument is NaN, so a NaN `maxY` today makes the y divisor NaN and nothing lands on screen at a real position. With the comparison `max > 0` a NaN end fails the test and falls back to 1. The points still scale, even though a NaN point itself still has no position. I consider that acceptable and do not extend the fix to filtering NaN values. Filtering would be its own change in how `maxY` is gathered in the constructor.

Nothing else in the drawing needs to change. The grid is spaced evenly from the view size and never consults the data range. The path name and peak name labels are positioned through `scaleX` and `scaleY`, so they follow their points automatically. The peak search compares raw y values and is unaffected. The constructor signature and the public type stay the same, so the history graph code that builds the view with its paths and attributes keeps compiling and gets the same chart whenever its values reach 1 or more.

For a test, the scaling helpers are private, so the cleanest check probably draws the view into a canvas of known size and inspects where a point lands, or uses a recording canvas. The cases worth pinning down are these. A single path with a top point of 0.5 must reach the top padding line, not the middle. A fractional `maxX` must put its last point at the right padding line. An all-zero path must still draw on the baseline. A range whose top is 10 must land where it does today, so the common case is protected against regression.

The helper is `private static`, takes a float, and returns a float. If `maxX` in the attributes is an int, it widens into the parameter without any cast, as it already does when passed to `Math.max` with a float or int today. The arithmetic in both scale functions stays in float because `PADDING` is a float. The indentation, the tab style and the Javadoc comment style follow the rest of the class.

@@ -11,7 +11,8 @@
 /**
  * Draws each path as lines between its points, with the points as dots, scaled into the view: x
  * from 0 to the max x value, y from 0 to the highest point of all paths. A grid is drawn when
- * asked, and each path's name and peak name are written beside it.
+ * asked, and each path's name and peak name are written beside it. An axis whose end is 0 or
+ * below is drawn as 0 to 1; any end above 0, even a fraction, fills the plot area.
  */
 public class LineChartView extends View {
 	private static final int GRID_LINES = 10;
@@ -21,6 +22,15 @@
 	private final LineChartAttributes attributes;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private float maxY = 0;
+
+	/**
+	 * Returns the value drawn at the far end of an axis whose data ends at max. A positive max is
+	 * used as it is, however small, so fractional data still fills the plot; an axis that ends at
+	 * 0 or below (or has no usable end) is drawn as 0 to 1.
+	 */
+	private static float axisEnd(float max) {
+		return max > 0 ? max : 1;
+	}
 
 	public LineChartView(Context context, ArrayList<PathOnChart> paths, LineChartAttributes attributes) {
 		super(context);
@@ -33,12 +43,11 @@
 	}
 
 	private float scaleX(float x) {
-		// An axis that ends at 0 or below is drawn as 0 to 1.
-		return PADDING + x * (getWidth() - 2 * PADDING) / Math.max(attributes.maxX, 1);
+		return PADDING + x * (getWidth() - 2 * PADDING) / axisEnd(attributes.maxX);
 	}
 
 	private float scaleY(float y) {
-		return getHeight() - PADDING - y * (getHeight() - 2 * PADDING) / Math.max(maxY, 1);
+		return getHeight() - PADDING - y * (getHeight() - 2 * PADDING) / axisEnd(maxY);
 	}
 
 	@Override
